The checkClock methods are meant to take one reading of the clock and print one of three texts, depending on whether a second reading is earlier than, equal to or later than the first. Today the less-than test and the equality test each read the clock again on their own. So a method can print the "later" text even though the reading it first compared against equalled the first one. Each method should decide from one pair of readings. It should print exactly the text that pair calls for, including the middle text whenever the two readings are equal.

Every checkClock method, from checkClockA to checkClockM, has the same shape. It stores System.currentTimeMillis() in first. It then tests System.currentTimeMillis() < first and, if that fails, tests System.currentTimeMillis() == first, and falls through to the final println otherwise. The doc comment on checkClockA already spells out what this means. The less-than test takes a second reading, and the equality test takes a third one. With first at 1000, a second read of 1000 and a third read of 1001, neither test holds and the last text is printed.

That is the weakness. The three branches are meant to split one comparison into earlier, same millisecond and later, but the two tests do not look at the same value. The second reading of 1000 is not less than first, so the code moves on. It then asks a different question of a fresh reading, which may already have crossed into the next millisecond. The outcome is that the middle text is printed less often than the readings justify. In the rarer case where the wall clock is set back between the second and third reads, the result can be inconsistent in the other direction too. A method whose whole job is to classify the clock into one of three cases should not be able to skip a case that its own earlier reading satisfied.

The cause is simply that currentTimeMillis is called inline inside each condition rather than once. The fix I want is to take the second reading exactly once into a local, named second, right after first. Both conditions then compare second against first. With one value on the left of both tests, the three branches become a true partition: exactly one of less than, equal to or greater than holds for the pair, and the matching text is printed.

I considered Long.compare(second, first) stored in an int and switching on its sign. That costs the same number of lines and reads less directly than the existing plain comparisons. I also considered moving the logic into one shared helper that takes the three texts, which would shrink each method to a single call. That would restructure thirteen methods around a new signature when all that is wrong is where the reading happens. Keeping the if/else-if/else shape and only hoisting the reading leaves each method recognisable and keeps every printed text in place.

The texts themselves do not change, nor does their order within each method, and no signature changes. The methods are package-private instance methods with no return value, so callers see only a difference in which line is printed in the narrow cases where the readings used to disagree.

The comment inside checkClockA says the less-than branch can run only if the system clock is set backwards between the reads, because currentTimeMillis follows wall-clock time. That remains true with two reads, so it can stay as it is. The doc comment above checkClockA describes the three-read behaviour and the example where neither test holds, so it becomes false and has to be rewritten. It should describe one pair of readings and give examples that match the new logic. It still says that every checkClock method follows this logic, and that stays true only if all thirteen methods get the same treatment. So the fix has to reach A, B, C, D, E, F, G, H, I, J, K, L and M alike. Leaving any one with the old triple read would make that sentence false and leave the bug in that method.

Take checkClockA with first at 1000 and the clock then returning 1000 and 1001 on its next calls. Today the less-than test sees 1000, fails, and the equality test sees 1001, fails, so "niprlpcby" is printed. After the change, second is 1000, the less-than test fails, the equality test on second succeeds, and "byut" is printed, which is what the readings call for. Suppose instead first is 1000 and the next read is 1003. Both versions print "niprlpcby": today the equality test reads a later value that is still unequal, and with the change second is 1003 and is neither less than nor equal to 1000.

One edge case remains. Two reads in the same millisecond are common on a fast device, so after the change the middle text will probably be the usual output. That is the intended classification, not a regression. The backwards-clock case still reaches the first branch only if the wall clock moves between the two remaining reads. Nothing outside these methods reads first or second, so no other part of the class has to change.

A test should pin down that each checkClock method prints exactly one line per call, and that the line is one of its own three texts. Because the methods read the system clock directly, they cannot be driven with chosen readings without changing their form. So the check that matters is on structure and output: that the equal case is no longer lost to a third reading. A review that confirms every method compares second to first in both conditions covers the rest.

@@ -95,18 +95,19 @@
 	}
 
 	/**
-	 * Reads the clock once into first, then again for each comparison: the less-than test takes a
-	 * second reading and, if that fails, the equality test takes a third. With first at 1000, a
-	 * second read of 1000 and a third of 1001, neither test holds and the last text is printed;
-	 * every checkClock method follows this logic.
+	 * Reads the clock once into first and once more into second, and compares only those two
+	 * readings, so exactly one of the three texts matches the pair. With first at 1000 and second
+	 * at 1000 the middle text is printed, and with second at 1001 the last text is printed; every
+	 * checkClock method follows this logic.
 	 */
 	void checkClockA() {
 		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 		// This branch can run only if the system clock is set backwards between the reads, because
 		// currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < first) {
+		if (second < first) {
 			System.out.println("hzgkdehjqvnsbf");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("byut");
 		} else {
 			System.out.println("niprlpcby");
@@ -120,9 +121,10 @@
 
 	void checkClockB() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("pmued");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("ppxhrybzogyil");
 		} else {
 			System.out.println("qklqoolgexxtzr");
@@ -143,9 +145,10 @@
 
 	void checkClockC() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("uvqecdjbkbaq");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("flbgfms");
 		} else {
 			System.out.println("dbxyxzspw");
@@ -170,9 +173,10 @@
 
 	void checkClockD() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("wgwmhcxwsudzn");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("rrgrjqzspqt");
 		} else {
 			System.out.println("jdwkcsnuhrsgrs");
@@ -194,9 +198,10 @@
 
 	void checkClockE() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("xrwgbw");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("ciublmjdtxzn");
 		} else {
 			System.out.println("ubmgo");
@@ -212,9 +217,10 @@
 
 	void checkClockF() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("nnykmfwk");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("hcrdkuk");
 		} else {
 			System.out.println("cyjeeuqehjvb");
@@ -269,9 +275,10 @@
 
 	void checkClockG() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("pmzstsjherjwum");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("gkbkotanepph");
 		} else {
 			System.out.println("qifc");
@@ -280,9 +287,10 @@
 
 	void checkClockH() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("tmbnajpzfxwm");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("wwhvo");
 		} else {
 			System.out.println("brmgojza");
@@ -307,9 +315,10 @@
 
 	void checkClockI() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("rqtycwgohh");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("hotpkcsb");
 		} else {
 			System.out.println("xsvcjbvdldr");
@@ -366,9 +375,10 @@
 
 	void checkClockJ() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("luzicgnv");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("gvrgi");
 		} else {
 			System.out.println("lmoqigvkipldjsx");
@@ -377,9 +387,10 @@
 
 	void checkClockK() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("jamzypjwt");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("pwweqk");
 		} else {
 			System.out.println("jbid");
@@ -388,9 +399,10 @@
 
 	void checkClockL() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("aioqug");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("rqxjaqpnqzzf");
 		} else {
 			System.out.println("bpqlcegomcmc");
@@ -407,9 +419,10 @@
 
 	void checkClockM() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("pjtxijhxbxlephz");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("olahuzqkmyqs");
 		} else {
 			System.out.println("xfmmrhykif");
